The schedule calendar tests leave some real cases unchecked. After a day is selected, only the first row of the day list is ever looked at, although the adapter is awaited at two rows, so a second row that is counted but never drawn would pass. Nothing checks that moving from a day with schedules to a day without any clears the list instead of leaving the old rows. The post test also never confirms that the static starter targets the schedule page, or that it starts exactly one activity per call. These cases should be covered.

The first test opens the schedule tab, waits for the calendar adapter to carry day 20, and checks days 5, 20 and 6. It then calls selectDay(5), waits until the day list's adapter reports two items, measures and lays out the RecyclerView by hand, and reads the title of child 0. Child 1 is never read. An adapter that reports two items but whose second row never binds or draws would still pass.

The calendar check already shows that day 6 has no schedules, since its item is null. But no test selects day 6, so nothing shows that the day list follows the selection when the new day is empty. That is the case most likely to go wrong: a fragment that only replaces the list's contents when new data arrives, and does nothing when the result is empty, would keep showing day 5's rows under day 6. The present tests cannot tell that apart from correct behaviour.

The post test builds a plain Activity, calls ScheduleListActivity.startActivity twice and hands each started Intent to Robolectric.buildActivity(ScheduleListActivity.class, ...). Passing the class there means the Intent's own component is never checked. If the starter aimed at another activity, the test would still build ScheduleListActivity from that Intent and might well pass. Also, getNextStartedActivity only pops one Intent per call, so a starter that started two activities per call would go unnoticed until the leftovers confused a later check.

I want to add checks, not rewrite what is there. Reading the rows needs the same measure and layout as today, so I move those two calls into a small static helper, layOut, next to dayItem. A second helper, rowTitles, lays the list out and collects the text of R.id.tvTitle from every child, top to bottom. The comment that now explains why measure and layout are needed moves to the helper's Javadoc. It stays true: without layout the RecyclerView has no children.

In the first test, the single read of child 0 becomes a call to rowTitles. I then assert that the list has two entries and that the first is "Music show". That keeps the old check word for word in meaning, since titles.get(0) comes from the same child 0 and the same view id. It adds the row count, which ties the two rows the adapter reports to two rows actually laid out. I could assert the second title too, but the test data only names "Music show" for day 5. I would rather pin the count than guess a string. The later click on rv.getChildAt(0)'s flMore still works, because rowTitles lays out the same view the click reads.

For the empty day I add a new test instead of stretching the first one, which already does a lot and ends in the clipboard. The new test opens the tab the same way, waits for day 20 as the first test does, and selects day 5 first. It waits for two items and checks that two rows lay out, so the list is known to be filled. Then it selects day 6 and waits for the adapter count to reach 0. Doing day 5 first matters: selecting day 6 on a fresh list would pass even if the list never changed.

I stop at the adapter count for day 6 and do not assert zero laid-out children after a relayout. Whether the RecyclerView drops its children right away depends on how the fragment notifies the adapter and on the item animator. A removal animation may keep disappearing views attached for a while. That would make a child-count check flaky for reasons unrelated to the behaviour I care about. The adapter count is what selectDay controls.

For the post test I assert, after each getNextStartedActivity, that the Intent's component class name equals ScheduleListActivity.class.getName(). The second Intent now goes into a local variable so it can be checked before buildActivity uses it, instead of being passed inline. After the second page has shown "Deleted", I assert that getNextStartedActivity returns null. Two starts were made and two Intents were popped, so anything left over means some call started more than one activity. assertNull is already imported, and Intent already is.

Here is an example with the present data. For day 5 the adapter count is 2. Today the test reads child 0 only and gets "Music show". With the change, rowTitles returns a list of size 2 whose first entry is "Music show". If only one row were laid out, the size check would fail where today nothing would. For day 6 after day 5, the count should go from 2 to 0. Today no test observes this. The new await fails with TabTestSupport's timeout if the count stays at 2.

For the starter, a call with pageIndex 3 today yields an Intent that is built as ScheduleListActivity whatever its component says. The new check compares the component's class name to ScheduleListActivity's name before building. After both calls the queue should be empty, so the final getNextStartedActivity must be null.

Other parts need to change too. The class comment numbers the tests and describes what each does, so it has to mention the second-row check, the new middle test and the starter checks, and the post test becomes the third. A java.util.List import is needed for rowTitles, and ArrayList is already imported. No other import is needed: the new test uses EachStarActivity, TabType, GridView, ListAdapter and RecyclerView, all already imported.

All of this stays inside the test class. No production name changes, and every existing assertion stays or is kept in an equal form. The existing tests still make the same calls in the same order, so their behaviour under ServerRule is unchanged apart from the extra checks.

@@ -2,9 +2,12 @@
  * Robolectric tests of the schedule tab's month calendar and of the schedule page a post opens,
  * with data from the server set up by ServerRule. The first test waits for the calendar grid to
  * load the month, checks which days carry category lists, selects a day, lays out its schedule
- * list by hand and copies one schedule through its more dialog into the clipboard. The second
- * starts ScheduleListActivity through its static starter twice, once with a page index that exists
- * and once with one that does not, and checks the title each page ends up showing.
+ * list by hand, checks that both of its rows are laid out and copies one schedule through its more
+ * dialog into the clipboard. The second selects a day with schedules and then one without, and
+ * checks that the day list empties. The third starts ScheduleListActivity through its static
+ * starter twice, once with a page index that exists and once with one that does not, checks that
+ * each start targets that activity and starts nothing else, and checks the title each page ends up
+ * showing.
  */
 package io.bluemoon.activity.schedule;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.bluemoon.activity.TabTestSupport;
 import io.bluemoon.activity.eachStar.EachStarActivity;
@@ -59,6 +63,25 @@
         throw new AssertionError("no day " + day);
     }
 
+    /**
+     * Measures and lays out the day list by hand. The RecyclerView creates no child rows until it
+     * is measured and laid out, so without this getChildAt(0) would be null.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+    }
+
+    /** Lays out the day list and returns the title of each row it shows, top to bottom. */
+    private static List<String> rowTitles(RecyclerView rv) {
+        layOut(rv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void monthMarksItsDaysADayListsItsSchedulesAndTheMoreMenuCopiesOne() throws Exception {
         EachStarActivity activity = TabTestSupport.openTab(TabType.SCHEDULE);
@@ -75,11 +98,11 @@
         fm.selectDay(5);
         final RecyclerView rv = (RecyclerView) fm.getView().findViewById(R.id.rvDaySchedule);
         await(() -> rv.getAdapter().getItemCount() == 2);
-        // The RecyclerView creates no child rows until it is measured and laid out, so without
-        // these two calls getChildAt(0) would be null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        assertEquals("Music show", ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        // Both rows the adapter reports are laid out, and the first is the one the more menu
+        // copies below.
+        List<String> titles = rowTitles(rv);
+        assertEquals(2, titles.size());
+        assertEquals("Music show", titles.get(0));
 
         rv.getChildAt(0).findViewById(R.id.flMore).performClick();
         // Runs the pending main-thread work so the more dialog's fragment transaction is committed
@@ -96,6 +119,25 @@
     }
 
     @Test
+    public void aDayWithoutSchedulesEmptiesTheDayList() throws Exception {
+        EachStarActivity activity = TabTestSupport.openTab(TabType.SCHEDULE);
+        Fm_ScheduleCalendar fm = TabTestSupport.shown(activity, Fm_ScheduleCalendar.class);
+        final ListAdapter calendar = ((GridView) fm.getView().findViewById(R.id.gvCalendar)).getAdapter();
+        await(() -> dayItem(calendar, 20) != null);
+
+        // Day 5 fills the list first, so the check on day 6 shows that the old rows are cleared
+        // and not merely that the list started out empty.
+        fm.selectDay(5);
+        final RecyclerView rv = (RecyclerView) fm.getView().findViewById(R.id.rvDaySchedule);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, rowTitles(rv).size());
+
+        // Day 6 carries no category list in the calendar, so its day list has no schedules.
+        fm.selectDay(6);
+        await(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aPostsScheduleOpensByItsPageOrShowsItWasDeleted() throws Exception {
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
@@ -104,6 +146,7 @@
         args.putInt("pageIndex", 3);
         ScheduleListActivity.startActivity(post, new FandomInfoBaseDTO(), args);
         Intent started = shadowOf(post).getNextStartedActivity();
+        assertEquals(ScheduleListActivity.class.getName(), started.getComponent().getClassName());
         final ScheduleListActivity page = Robolectric.buildActivity(ScheduleListActivity.class, started).setup().get();
         final TextView title = (TextView) page.findViewById(R.id.tvTitle);
         await(() -> "Fan concert".equals(title.getText().toString()));
@@ -112,7 +155,11 @@
         // The same Bundle is reused, so putInt replaces the earlier page index.
         args.putInt("pageIndex", 99);
         ScheduleListActivity.startActivity(post, new FandomInfoBaseDTO(), args);
-        final ScheduleListActivity gone = Robolectric.buildActivity(ScheduleListActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        Intent startedForGone = shadowOf(post).getNextStartedActivity();
+        assertEquals(ScheduleListActivity.class.getName(), startedForGone.getComponent().getClassName());
+        final ScheduleListActivity gone = Robolectric.buildActivity(ScheduleListActivity.class, startedForGone).setup().get();
         await(() -> "Deleted".equals(((TextView) gone.findViewById(R.id.tvTitle)).getText().toString()));
+        // Each of the two starts above started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(post).getNextStartedActivity());
     }
 }
